The animation listeners in the room close dialog are mostly empty callbacks, which bury the few lines that do something: showing the exit panel, clearing `animating`, and dismissing. Make each listener show only the events it reacts to, so the open and close sequence is easy to read and check. The animations, the flag handling and the dismissal must behave exactly as they do today.

Both animations attach an anonymous `Animator.AnimatorListener`, and that interface requires start, end, cancel and repeat callbacks. The entrance listener uses two of them: `onAnimationStart` makes `layoutExit` visible, and `onAnimationEnd` sets `animating` to false. The closing listener uses only `onAnimationEnd`, which clears the flag and calls `dismiss()` inside a try block. The other five overrides have empty bodies. A reader has to look at each one to confirm that nothing happens there, and in the closing listener an empty `onAnimationStart` comes before the only callback that matters.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the listener interface with empty methods, so a subclass overrides only what it needs. I extend it in both places, keep the three overrides that have a body, and let the rest be inherited. `Animator` is still the parameter type of those overrides, so its import stays and the adapter's import joins it.

I considered lambda helpers such as `doOnStart` and `doOnEnd`, which would be shorter still. They come from an AndroidX extension library, and I would first have to check that this module depends on it, whereas the adapter sits in the same `android.animation` package as `ObjectAnimator` and `AnimatorSet`. I also decided against one shared listener for both animations. One reveals a panel and the other dismisses the dialog, so a common class would need parameters for that difference and would hide the sequence again.

The event-by-event results stay the same. When the exit panel's entrance starts, `binding.layoutExit.visibility` becomes `View.VISIBLE` under the present lines and under the new ones, and when it ends `animating` goes from true to false in both. When the closing set starts, the present code runs an empty body and the new code runs the adapter's empty method. Cancellation is the case to think through, because the closing set is meant to be cancelled when the hosting screen is destroyed. Today the cancel callback does nothing, and the inherited one does nothing either. The end callback that Android delivers when a running set is cancelled still reaches the same override, so the flag is cleared and `dismiss()` is attempted as before. An exception from `dismiss()` is still caught and printed.

No signature changes, and the listeners are anonymous objects passed straight to `addListener`, so callers have nothing to adapt. A useful test would pin down the behaviour that must survive: `layoutExit` is visible once its entrance starts, `animating` is false after the entrance ends, and both a finished and a cancelled closing animation leave the flag false and the dialog dismissed. The overrides must keep their exact `Animator` parameter, and the `override` keyword lets the compiler reject a mismatch that would otherwise leave the inherited empty method in use.

@@ -9,6 +9,7 @@
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -97,7 +98,7 @@
         translationY.duration = 300
         translationY.startDelay = 50
         translationY.interpolator = OvershootInterpolator()
-        translationY.addListener(object : Animator.AnimatorListener {
+        translationY.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The exit panel is switched visible only when its delayed animation really
                 // starts, after the 50 ms wait.
@@ -107,15 +108,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         translationY.start()
 
@@ -148,11 +140,7 @@
         animatorSet.duration = 300
         animatorSet.startDelay = 50
         animatorSet.interpolator = AnticipateInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
                 // An exception thrown by dismiss here is printed and swallowed, so it does not
@@ -163,15 +151,6 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         animatorSet.playTogether(translationY, alpha)
         animatorSet.start()
